The shop events tests check only half of some row actions. Tapping the sign-up button on event 41 is shown to add a sign-up, but nothing checks that tapping the same button again ("取消报名") withdraws it. That should remove the store entry and bring the row's count and button back to where they started. The ended-tab check also covers only event 44. An off-by-one that shows up on some other row would go unnoticed. I want the suite to cover cancelling a sign-up, and to check that every listed ended row opens its own event with the right "pos".

Today `joinAnOngoingEvent` finds event 41 with `rowOf`. It builds a fresh row view from the adapter and asserts a sign-up count of "1". Then it clicks `tv_sign_up` and polls until the store holds two `activity_entries` rows with id "41" and the rebuilt row reads "2". It ends by asserting that the button text is now "取消报名". That label says the same button now withdraws the sign-up, yet no test ever presses it a second time. A broken cancel path would pass the whole suite. This could be a cancel request that never reaches the server, or a row that keeps showing "2".

The ended-tab test has a similar gap. `endedEventOpensTheTappedOne` taps only the position of event 44. It asserts that the started intent carries `pos - 1`, because the list counts a header row. One position cannot tell a correct offset from one that is right only by chance for that row. For example, the code might compute the offset from a particular item rather than from the position. Checking every row pins the mapping down for the first listed row and the last one, not only the middle.

I plan two new tests and a few small helpers, so the new cases do not copy the long cast chains. The first helper, `rowView`, builds a fresh view of an event's row at its current position by calling `find` again. The second, `text`, reads the text of a `TextView` inside a row. The third, `endedList`, does what the ended test now does inline. It clicks `textView2`, idles the main looper so the fragment is attached, and returns the refreshable list of the first fragment. The existing ended test then calls `endedList(a)` in place of its inline steps. Its assertions stay exactly as they are. The comment about `textView2` and idling moves into the helper, so it stays true.

The cancel test starts as the join test does. It waits for event 41 through `rowOf` and records the button text before any click. I do not know the not-joined label with certainty, so I compare against the recorded value rather than a literal. After the first click it waits for the store to hold two entries for id "41". It also waits for a fresh row to read "取消报名", which is the text the join test already asserts. Then it clicks `tv_sign_up` on a newly built row. That matters because, as the join test notes, listeners are set by the adapter when it builds the view. An old view may hold a stale bean.

After the second click the test waits for the store to return to one entry for id "41", which was the count before joining. It then polls until a rebuilt row's `tv_sign_up_number` reads "1" again. Last, it asserts that the button text equals the recorded starting text. So with the current code a single click gives store size 2, count "2" and "取消报名". With the new case, a second click must give store size 1, count "1" and the original label. If cancelling is broken, one of the `until` calls or the final `assertEquals` will fail to see this.

In the cancel test's polling, I guard each row read with `find(lv, "41") > 0` before building the view. The list probably reloads after each server call. During a reload the adapter may briefly not list the event, and `find` then returns -1. Passing -1 to `getView` would throw inside the `until` lambda instead of letting it poll again. The favourite test already looks the position up again on each poll for the same reason. I follow that pattern rather than reusing a fixed `pos` as the join test does.

For the ended rows, the new test opens the tab through `endedList`. It calls `rowOf(lv, "44")` only as a wait, so the list is known to be filled before it loops. Then it walks positions from 1 up to `getCount() - 1`, exclusive, which are the same bounds `find` uses. Position 0 is the header the existing test mentions. The last position is probably a footer row, since `find` skips it too, and I don't want to tap either. At each position I read the item as an `ActivityBean.ReturnDataBean`, perform the item click on a freshly built view and take the next started activity from the shadow. I then check that the intent opens `DetailsActivity`, that the bean in "data" has the same `getActivity_id()` as the tapped item, and that "pos" equals the position minus one.

Comparing by activity id rather than subject works for every row without hard-coding each event's title. The single-row test keeps its "中秋赏月" check, so the title is still covered for event 44. With the intended mapping, position 1 sends pos 0 and the bean of the item at position 1. Event 44 at position p sends p - 1 with event 44's bean. An off-by-one in the code under test would, at position 1, either send the item from position 2 or a pos other than 0. The loop would catch both.

I also considered a tap-twice case for favouriting, or a long press on someone else's event that expects no dialog. From this file, though, I cannot tell whether the app unfavourites on a second tap, or which of the listed events belong to another member. A test built on guesses there would be unreliable. Cancelling a sign-up, by contrast, is promised by the "取消报名" label the suite already asserts.

Each `performItemClick` in the loop starts one activity. `getNextStartedActivity` removes that intent from the queue, so every pass reads the intent from its own tap and not a leftover one. The loop needs no new imports, since `View`, `ListAdapter`, `TextView`, `Looper` and `shadowOf` are already in use. If the ended list held only header and footer, the loop would check nothing. But `rowOf(lv, "44")` already requires event 44 to sit between them, so at least one row is always checked.

The header comment lists the scenarios the class covers, so I will extend it to name cancelling the sign-up on event 41 and opening every listed ended row. No existing check is loosened or dropped. The join, favourite, delete and single-row ended tests keep their assertions. The only change to the ended test is that its setup goes through the shared helper, and that helper runs the same three steps in the same order.

@@ -1,7 +1,8 @@
 /*
- * Exercises actions on ActivityList rows for member 1 in community 1: joining and favouriting
- * event 41, deleting an event by long press and a confirm dialog, and opening an ended event from
- * the ended tab. Before each test the server is started and login values are written to
+ * Exercises actions on ActivityList rows for member 1 in community 1: joining event 41 and
+ * cancelling that sign-up again, favouriting event 41, deleting an event by long press and a
+ * confirm dialog, and opening ended events from the ended tab, both the one tapped and every
+ * listed row in turn. Before each test the server is started and login values are written to
  * SharedPreUtils. rowOf() waits until find() locates an event id among the items between the first
  * and the last, then returns that position. Each test checks both the server store and a row view
  * freshly built from the adapter.
@@ -72,6 +73,26 @@
         return -1;
     }
 
+    /** A freshly built view of the event's row, at its current position. */
+    private static View rowView(ListView lv, String id) {
+        return lv.getAdapter().getView(find(lv, id), null, lv);
+    }
+
+    /** The text shown by a view inside a row. */
+    private static String text(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    /** The list of the ended-events tab, once its fragment is attached. */
+    private static ListView endedList(ActivityList a) {
+        // textView2 switches to the ended-events tab; idling the main looper lets its fragment be
+        // attached before its list is read.
+        a.findViewById(R.id.textView2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((PullToRefreshListView) a.getSupportFragmentManager().getFragments().get(0)
+                .getView().findViewById(R.id.listView)).getRefreshableView();
+    }
+
     /** Join: the row's sign-up button reaches activity_entry, the server records it and the row shows it. */
     @Test
     public void joinAnOngoingEvent() throws Exception {
@@ -94,6 +115,26 @@
         // "取消报名".
         until("row redrawn", () -> "2".equals(((TextView) adapter.getView(pos, null, lv).findViewById(R.id.tv_sign_up_number)).getText().toString()));
         assertEquals("取消报名", ((TextView) adapter.getView(pos, null, lv).findViewById(R.id.tv_sign_up)).getText().toString());
+    }
+
+    /** Cancel a sign-up: a second tap on the button withdraws it, in the store and in the row. */
+    @Test
+    public void cancelAJoin() throws Exception {
+        ActivityList a = events();
+        ListView lv = ((PullToRefreshListView) a.findViewById(R.id.listView)).getRefreshableView();
+        rowOf(lv, "41");
+        String before = text(rowView(lv, "41"), R.id.tv_sign_up);
+        rowView(lv, "41").findViewById(R.id.tv_sign_up).performClick();
+        until("joined", () -> store.where("activity_entries", "id", "41").size() == 2);
+        until("row shows the sign-up", () -> find(lv, "41") > 0
+                && "取消报名".equals(text(rowView(lv, "41"), R.id.tv_sign_up)));
+
+        // The button now reads "取消报名"; tapping it on a freshly built row withdraws the sign-up.
+        rowView(lv, "41").findViewById(R.id.tv_sign_up).performClick();
+        until("withdrawn", () -> store.where("activity_entries", "id", "41").size() == 1);
+        until("row redrawn", () -> find(lv, "41") > 0
+                && "1".equals(text(rowView(lv, "41"), R.id.tv_sign_up_number)));
+        assertEquals(before, text(rowView(lv, "41"), R.id.tv_sign_up));
     }
 
     /** Favourite an event: the server keeps it and the row's count goes up. */
@@ -130,12 +171,7 @@
     @Test
     public void endedEventOpensTheTappedOne() throws Exception {
         ActivityList a = events();
-        // textView2 switches to the ended-events tab; idling the main looper lets its fragment be
-        // attached before its list is read.
-        a.findViewById(R.id.textView2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView lv = ((PullToRefreshListView) a.getSupportFragmentManager().getFragments().get(0)
-                .getView().findViewById(R.id.listView)).getRefreshableView();
+        ListView lv = endedList(a);
         int pos = rowOf(lv, "44");
         // The started intent's "pos" must be one less than the list position, because the list's
         // position counts the header row; for example, tapping position 1 sends pos 0.
@@ -147,4 +183,23 @@
         assertEquals("中秋赏月", data.getSubject());
         assertEquals(pos - 1, next.getIntExtra("pos", -1));
     }
+
+    /** Every ended row opens its own event, with pos one less than its list position. */
+    @Test
+    public void everyEndedRowOpensItsOwnEvent() throws Exception {
+        ActivityList a = events();
+        ListView lv = endedList(a);
+        rowOf(lv, "44");
+        ListAdapter adapter = lv.getAdapter();
+        // Like find(), the loop skips position 0 and the last position.
+        for (int pos = 1; pos < adapter.getCount() - 1; pos++) {
+            ActivityBean.ReturnDataBean tapped = (ActivityBean.ReturnDataBean) adapter.getItem(pos);
+            lv.performItemClick(adapter.getView(pos, null, lv), pos, pos);
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
+            ActivityBean.ReturnDataBean data = next.getParcelableExtra("data");
+            assertEquals(tapped.getActivity_id(), data.getActivity_id());
+            assertEquals(pos - 1, next.getIntExtra("pos", -1));
+        }
+    }
 }
